Changing which region is selected in this list is clumsy and heavy. Today the caller has to walk the maps itself, flip every "isSelect" flag by hand and push the whole list back through setData. That redraws every row, resets names and click handlers, and defeats row animations, just to move one highlight. There is also no way to ask the adapter which region is currently selected.

The adapter should own single selection:
- Move the highlight to one row, or clear it, and restyle only the rows that changed.
- Report the selected position and map back.

The setData flow keeps working as before.

The adapter binds each row from a HashMap. It reads the map's "name" and its Boolean "isSelect". From that flag it picks the text color, the fill of the QMUIRoundButtonDrawable behind the row, and the container's background color. Selection itself lives entirely in those flags, and the adapter never touches them. A tap only forwards the bound position to mOnItemClickListener, and the header comment says the caller changes the flags and refreshes through setData.

setData replaces regionList with the caller's list and calls notifyDataSetChanged. So moving the highlight from one region to another costs a full rebind of every row. Each row gets its name set again, its drawable recolored and a fresh click listener. The item animator also gets no information about which rows actually changed.

Two things are missing. The first is a way to say "this row is now the selected one" that keeps the one-selected-at-a-time rule in one place instead of in every listener. The second is a way to read the selection back. Both callers, the index fragment and its older backup, build the adapter, call setData and set a click listener. Their listeners are where the flag flipping is most likely duplicated today.

I will add setSelectedPosition(int). It walks regionList and makes the row at the given index the only one whose "isSelect" is true. For every row whose selected state actually flips, it calls notifyItemChanged with a selection payload. Passing -1 clears the selection. Anything below -1 or at or past the list size throws an IndexOutOfBoundsException naming the position and the size, so a stale index fails loudly instead of silently clearing.

Next to it I will add getSelectedPosition, which returns the first index whose flag is Boolean.TRUE, or -1. I will also add getSelectedItem, which returns that row's map, or null when nothing is selected.

The payload matters. Without it, notifyItemChanged on a row makes RecyclerView rebind the whole row and run a change animation that crossfades between two holders. With a non-empty payload, the default animator reuses the same holder. So I will override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only recolors the row. Otherwise it defers to super, which calls the existing full bind.

The name and the click handler need no refresh on a payload bind. The row's data sits at the same position, and only its flag moved, so the position captured by the existing click listener is still correct.

To avoid duplicating the styling, I will move the cast of the round layout's background, the two color branches and the setBgData and setStroke calls into one private method, applySelectionStyle. It takes the holder and the boolean. The full bind calls it after setting the name, and the payload bind calls it alone. The comments about the drawable cast and about both branches setting all three properties move with the code, because they still describe it. The comment about the unboxing cast stays in the full bind, where the cast stays.

I considered keeping the selected index in a separate int field instead of in the maps. That would create a second source of truth next to the "isSelect" flags. The flags are what the bind reads, what setData brings in and what callers probably inspect. A field would drift the moment a caller flips a flag and calls setData. Computing the selection from the flags keeps everything consistent with the existing contract.

Since setData stores the caller's list by reference, setSelectedPosition writes into the very maps the caller holds. That matches how the caller already shares the list with the adapter. I also considered making taps select rows automatically. But the listener currently "decides which selection to change", and callers probably already flip flags there. Changing tap behavior would alter what existing listeners see, so selection stays opt-in through an explicit call.

Maps without an "isSelect" entry need care. The full bind still unboxes the flag and throws NullPointerException for them, as its comment says, and I leave that path alone. In the new methods I read the flag with Boolean.TRUE.equals, so a missing or non-Boolean value counts as not selected rather than crashing the walk.

setSelectedPosition writes an explicit Boolean whenever the stored value is not a Boolean or differs from the wanted state. After one call, every row therefore carries a proper flag, and a later full bind cannot hit the null unboxing. The map is a raw HashMap, so the put is an unchecked call. I will mark the method with @SuppressWarnings("unchecked") rather than change the declared type of regionList, which other code may rely on.

Here is an example with three regions where row 0 is selected. Today, moving the highlight to row 2 means the caller sets row 0 to false and row 2 to true, then calls setData. All three rows rebind, row 1 included, even though nothing about it changed. With the new method, setSelectedPosition(2) writes false into row 0 and true into row 2, and issues two payload notifications, for positions 0 and 2. Row 1 is untouched, and getSelectedPosition then returns 2.

Calling setSelectedPosition(2) a second time changes nothing and notifies nothing. setSelectedPosition(-1) flips only row 2 back and notifies once. setSelectedPosition(3) on the same three rows throws with the message "position 3 out of range for 3 regions".

Besides the new methods, a few other pieces must change. The new overload needs java.util.List imported, and the payload marker is a private static Object, so no caller depends on it. The header comment currently says the caller refreshes through setData. I will extend it to describe the second route and the read-back methods. Nothing else changes: setData, getOnItemClickListener, setOnItemClickListener, getItemCount and the holder accessors keep their signatures and behavior, so both fragments compile and behave as today.

A test should pin down several things. From a mixed starting state, setSelectedPosition leaves exactly one true flag. It notifies exactly the positions whose state flipped, each with the payload. It notifies nothing when the target is already the only selected row. -1 clears and returns getSelectedPosition to -1 and getSelectedItem to null. Out-of-range indices throw. A row missing "isSelect" ends up with Boolean.FALSE. A payload bind changes the text color and drawable fill without touching the name text.

@@ -2,7 +2,9 @@
  * Shows a selectable list of region names, one HashMap per row in regionList, and reports taps to
  * an OnItemClickListener by row position. Binding reads "isSelect" from each map and restyles the
  * name's text color, the rounded background's fill and the row background to match. The caller
- * changes the flags and refreshes through setData, which swaps in the list and redraws every row.
+ * either changes the flags and refreshes through setData, which swaps in the list and redraws every
+ * row, or calls setSelectedPosition, which keeps exactly one row selected and restyles only the
+ * rows whose flag changed. getSelectedPosition and getSelectedItem read the current selection back.
  * setOnItemClickListener must be called before any row is tapped.
  */
 package com.renreren.application.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegionSelect1Adapter extends RecyclerView.Adapter<RegionSelect1Adapter.RegionSelect1ViewHolder> {
 
@@ -41,6 +44,11 @@
      * Each map needs "name" and a Boolean "isSelect".
      */
     public ArrayList<HashMap> regionList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection flag changed; a row bound
+     * with it is restyled without resetting its name or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class RegionSelect1ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +80,18 @@
 
     public RegionSelect1Adapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionSelect1ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed: the name and the click handler bound earlier
+            // still belong to this row, so just the colors are redone.
+            HashMap map = regionList.get(position);
+            applySelectionStyle(viewHolder, (boolean) map.get("isSelect"));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -84,6 +104,24 @@
 
         RegionSelect1ViewHolder.getNameText(viewHolder).setText(map.get("name").toString());
 
+        applySelectionStyle(viewHolder, isSelect);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position captured at bind time; the listener decides which selection
+                // to change.
+                getOnItemClickListener(RegionSelect1Adapter.this).onItemClick(position);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the text color, the rounded background's fill and the row background of one row for
+     * the given selection state.
+     */
+    private void applySelectionStyle(RegionSelect1ViewHolder viewHolder, boolean isSelect) {
         // The cast requires the round layout's background to be a QMUIRoundButtonDrawable; its
         // fill and stroke are changed in place below.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) RegionSelect1ViewHolder.getRoundLayout(viewHolder).getBackground();
@@ -105,16 +143,6 @@
         // drawn.
         background.setBgData(stateList);
         background.setStroke(0, stateList);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; the listener decides which selection
-                // to change.
-                getOnItemClickListener(RegionSelect1Adapter.this).onItemClick(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -134,6 +162,50 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and restyles just the rows whose flag
+     * changed. Passing -1 clears the selection. A map without a Boolean "isSelect" counts as not
+     * selected and is given an explicit flag.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= regionList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + regionList.size() + " regions");
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            HashMap map = regionList.get(i);
+            Object current = map.get("isSelect");
+            boolean wanted = i == position;
+            boolean wasSelected = Boolean.TRUE.equals(current);
+            if (!(current instanceof Boolean) || wasSelected != wanted) {
+                map.put("isSelect", wanted);
+            }
+            if (wasSelected != wanted) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose "isSelect" is true, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (Boolean.TRUE.equals(regionList.get(i).get("isSelect"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null if no row is selected.
+     */
+    public HashMap getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : regionList.get(position);
+    }
+
     public static OnItemClickListener getOnItemClickListener(RegionSelect1Adapter adapter) {
         return adapter.mOnItemClickListener;
     }
